The verification code view fires a new request every time it is asked, even while the previous send or check is still waiting for its reply. A quick double tap therefore sends two codes and restarts the countdown, and a repeated submit checks the same code twice. A request type outside 0 to 4 sends nothing but still starts the countdown. The view should accept one send and one check at a time, tell the caller when a request was not issued, ignore unknown types, offer a resend that reuses the last phone number and type, and let callers ask whether a request is still pending.

Today `requestCode` does three things in a row. It lazily creates the `CodeRestManger` around the shared `OnBack`. It picks a send or check call from `typeRequest` and fires it with `doRequest("1")` or `doRequest("2")`. For any type that is not 0 it then falls out of the switch into `startCountDown()`. Nothing records that a request has been issued and is waiting for a reply. Every call of types 0 to 4 goes straight to the network, however soon it follows the previous one.

That matters because the callers are button handlers. The forgot-password screen calls `sendCodeOfType(phone, 1)` to request a code and `sendCode(code)` to check it. The phone-binding screen holds the same view. If the send handler runs twice before the first reply arrives, two `sendCaptcha` requests go out. Each reply then writes its own `cid` into `captcha` and into `DataSave.CAPTCHA_CID`. Whichever reply lands last wins, and it need not belong to the code the user types in. A repeated check sends two `checkCaptcha` requests, and the listener hears the result twice. `onCodeResult` probably comes from the parent `CountDownView`, and the screen may well navigate on it.

The switch has a second gap. It only has cases 0 to 4 and no default. If `typeRequest` is, say, 5, no case matches and no request goes out. Control still leaves the switch and reaches `startCountDown()`. The user sees the timer run for a code that was never asked for.

My plan is to track the request lifecycle inside the view. I add two flags, `sendPending` and `checkPending`. Sends and checks run on separate tags and are separate user actions, so a check while a send is in flight is legitimate. I set the matching flag before the request is issued, and I clear it when `OnBack.onBack` receives a reply with the matching tag. While a flag is set, a request of that kind is refused with a short toast in the file's existing style: "验证码正在发送，请稍候" for sends and "正在校验验证码，请稍候" for checks.

I set the flag before the switch rather than after `doRequest`. If the request library ever delivered a reply synchronously, a flag set afterwards would outlive its reply and block the view for good. Clearing happens at the very top of `onBack`, keyed only on the tag and not on `what`. So success (600), failure (601, 602) and the default branch all release the view, and the next request is accepted whatever the outcome. This probably covers network errors too, because those most likely arrive as some other `what` with the same tag. That is worth checking in the request library, since a request that never calls back would leave its flag stuck.

Unknown types are rejected at the start of `requestCode` with a range check, `typeRequest<0||typeRequest>4`. It returns before the manager is touched and before any flag or countdown changes. I prefer this to a `default` case in the switch. The switch's fall-through into `startCountDown()` is what currently hides the bug, and an early return keeps the rule in one visible place.

Callers need to learn whether their request went out, so `requestCode`, `sendCodeOfType` and `sendCode` now return `boolean` instead of `void`. The value is true when a request was issued and false when it was refused. This is source compatible: `codeVc.sendCode(code);` and `codeVc.sendCodeOfType(phone, 1);` still compile as statements and behave as before when nothing is pending. I also add `isRequesting()`, which returns true while either flag is set. A screen can then disable its submit button instead of relying on the toast. I considered a callback for "request refused". The return value is enough, though, and it does not widen the listener interface, which lives outside this file.

The resend feature follows naturally from tracking sends. When a send is issued I store `lastPhone` and `lastSendType`. `resendCode()` calls `requestCode(lastPhone, "", lastSendType)`, so it goes through the same pending check and countdown. Before any send, `lastSendType` is still 0, and resend returns false rather than turning into a check with an empty code. I record the phone and type when the request is issued, not when it succeeds. After a failed send, `stopCountDown()` runs in the 601/602 branch, and resending the same number is exactly what the user wants then. For type 2 the stored phone is whatever the caller passed. That case still sends `""` to `sendCaptchaWithTokenFlag`, so nothing changes there.

An example under the present lines: `sendCodeOfType("13800000000", 1)` is called twice before any reply. That makes two `sendCaptcha(phone, "1")` plus `doRequest("1")` pairs and two `startCountDown()` calls, and two 600 replies each overwrite `CAPTCHA_CID`. Under the new lines, the first call sets `sendPending`, fires the request, starts the countdown and returns true. The second finds `sendPending` set, shows the toast and returns false. It leaves the countdown and the stored cid alone. When the reply with tag "1" arrives, `sendPending` is cleared before the 600 branch stores the cid, so later sends work again.

A second example: `requestCode("13800000000", "", 5)`. Today it starts the countdown with no request behind it. Afterwards it returns false and nothing else happens. For type 0, `sendCode("1234")` sets `checkPending`, calls `checkCaptcha` with `getCodeCid()`, fires `doRequest("2")` and returns true without a countdown, as before. A second `sendCode` before the reply returns false with the check toast.

Some things deliberately stay as they are. The 600, 601/602 and default branches of `onBack` keep their toasts and listener calls. The tags "1" and "2" are unchanged. `CAPTCHA_CID` in `DataSave` is written exactly as before, and `getCodeCid` is untouched. A failed check still does not stop the countdown. The only new behaviour inside `onBack` is the flag reset at its top.

The comments need to keep up with this. The class header should say that the view tracks one pending send and one pending check, refuses duplicates and ignores unknown types. The comment above the switch should no longer promise that every call of types 1 to 4 starts the countdown. The Javadoc of the three public methods needs `@return` lines, and the new methods need short Javadoc in the same mixed style.

Tests should pin down the following. A second send before the reply returns false and issues no second `doRequest`. A reply with tag "1" of any `what` re-enables sending, and likewise tag "2" for checks. A pending send does not block a check, and a pending check does not block a send. An out-of-range type returns false and does not start the countdown. `resendCode()` returns false before any send and reuses the last phone and type afterwards. `isRequesting()` follows both flags.

@@ -4,7 +4,10 @@
  * are tagged "1" and start the countdown, while checks are tagged "2" and do not. OnBack branches
  * on the result code and tag. A tag "1" reply with result 600 stores the returned captcha and
  * saves its cid in DataSave, so getCodeCid can supply it to a later check. A failed send stops the
- * countdown.
+ * countdown. The view tracks one pending send and one pending check; while a reply for that kind
+ * is outstanding a new request of the same kind is refused with a toast, and the request methods
+ * return false. Request types outside 0 to 4 issue nothing and start no countdown. The phone and
+ * type of the last send are kept so resendCode can repeat it.
  */
 package modulebase.ui.view.down;
 
@@ -28,6 +31,13 @@
     private OnBack requestBack=new OnBack();
     private CodeRestManger codeManager;
     private CaptchaVo captcha;
+    //发送请求是否在等待回复
+    private boolean sendPending;
+    //校验请求是否在等待回复
+    private boolean checkPending;
+    //最近一次发送验证码的手机号和类型
+    private String lastPhone;
+    private int lastSendType;
     public VerificationCodeView(Context context) {
         super(context);
     }
@@ -52,16 +62,35 @@
      * 发送手机验证码
      * @param phone 手机号
      * @param type 请求类型
-     */
-    public void sendCodeOfType(String phone,int type){
-         requestCode(phone,"",type);
+     * @return false 表示请求未发出（类型不支持或上一次发送尚未回复）
+     */
+    public boolean sendCodeOfType(String phone,int type){
+         return requestCode(phone,"",type);
+    }
+    /**
+     * 重新发送验证码，使用最近一次发送的手机号和类型
+     * @return false 表示之前没有发送过，或上一次发送尚未回复
+     */
+    public boolean resendCode(){
+        if(lastSendType==0){
+            return false;
+        }
+        return requestCode(lastPhone,"",lastSendType);
     }
     /**
      * 校验验证码
      * @param code 验证码
-     */
-    public void sendCode(String code){
-        requestCode("",code,0);
+     * @return false 表示上一次校验尚未回复，请求未发出
+     */
+    public boolean sendCode(String code){
+        return requestCode("",code,0);
+    }
+
+    /**
+     * 是否有发送或校验请求在等待回复
+     */
+    public boolean isRequesting(){
+        return sendPending||checkPending;
     }
 
      /**
@@ -69,12 +98,36 @@
       * @param phone 手机号
       * @param code 验证码
       * @param typeRequest 0 校验验证码，1-4 发送验证码
+      * @return true 表示请求已发出
       */
-      public void requestCode(String phone, String code, int typeRequest) {
+      public boolean requestCode(String phone, String code, int typeRequest) {
+        // Only types 0 to 4 are known; anything else issues no request and starts no countdown.
+        if(typeRequest<0||typeRequest>4){
+            return false;
+        }
+        // One send and one check may wait for a reply at a time; a repeated request of the same
+        // kind is dropped with a toast instead of firing a duplicate.
+        if(typeRequest==0&&checkPending){
+            ToastUtile.showShortToast("正在校验验证码，请稍候");
+            return false;
+        }
+        if(typeRequest!=0&&sendPending){
+            ToastUtile.showShortToast("验证码正在发送，请稍候");
+            return false;
+        }
         // The manager is created once around requestBack, so replies to every request type go
         // through the same OnBack.
         if(codeManager==null){
             codeManager=new CodeRestManger(requestBack);
+        }
+        // The pending flag is set before the request goes out, so even an immediate reply clears
+        // it. Sends also remember their phone and type for resendCode.
+        if(typeRequest==0){
+            checkPending=true;
+        }else{
+            sendPending=true;
+            lastPhone=phone;
+            lastSendType=typeRequest;
         }
         // Types 1 to 4 send a code and then leave the switch to start the countdown; type 0 checks
         // the code against the stored cid and returns early, so no countdown starts.
@@ -98,9 +151,10 @@
             case 0 ://校验验证码，不开始倒计时
                 codeManager.checkCaptcha(code,getCodeCid());
                 codeManager.doRequest("2");
-                return;
+                return true;
         }
         startCountDown();//开始倒计时
+        return true;
     }
 
     class OnBack implements RequestBack{
@@ -110,6 +164,13 @@
 
         @Override
         public void onBack(int what, Object vo, String msg, String tag) {
+            // Every reply ends the request it belongs to, whatever its result code, so the next
+            // send or check is accepted again.
+            if ("1".equals(tag)) {
+                sendPending = false;
+            } else if ("2".equals(tag)) {
+                checkPending = false;
+            }
             String toast = "";
             switch (what) {
                 case 600:
